The writer tests only ever ask for one answer per mode. People often stay in one mode, change the text and submit again, and nothing checks what happens then. An earlier answer could stay on screen beside the new one, or its history row could be overwritten, and the suite would still pass. Please cover a second request in the same mode for both writing and summarizing. The new answer should arrive gradually as usual and take the place of the old one, and history should keep both answers in the order they were made.

The existing end-to-end test finishes by comparing the stored responses with a list of three: the written text, the formal paraphrase and the summary. Each mode contributes exactly one answer, so every answer appears in a mode that has not produced one before. The path where a result state already holds a finished answer when Submit is pressed again is therefore never exercised, although it is probably the most ordinary way to use this tab.

Two kinds of regression could slip through. The screen could keep the earlier answer as a separate item next to the new one, because `submit` only asserts that the expected answer is displayed and says nothing about other text. The history could also update the mode's existing row instead of inserting another, and a list with one answer per mode would look the same in both cases. Both faults need a second request in the same mode before they show.

I want a `resubmit` helper that builds on `submit` rather than an extra parameter on `submit` itself. The second request has its own preparation, which is to return to the top with `arrowUp` and replace the text, and it has its own expectations about the earlier answer. Putting these behind an optional argument would make the common helper harder to read for its first-request callers. By delegating to `submit`, the second answer still has to grow through a partial value of at least two words and end up displayed, with no duplicated waiting code.

The partial-answer check needs some thought, because the result state may still hold the earlier answer when polling starts. `submit` accepts a seen value only if the new answer starts with it, it differs from the new answer and it contains a space. The sample texts must therefore not let the complete first answer be a prefix of the second, or a stale value would satisfy the check. "A poem about rain." against "A story about snow and wind." is safe, and so is "The cat sat. It was warm." against "The dog ran. It was fast."

For writing, the first prompt is "a poem about rain", whose answer mentions 4 words, and the second is "a story about snow and wind", whose answer should mention 6 words. A different word count makes it plain that the second answer belongs to the second prompt. Today the three-item list can show only that the first kind of request is stored. With the new case, the two newest rows must be the 4-word answer followed by the 6-word answer, and the 4-word answer must no longer exist on screen.

For summarizing, "The cat sat. It was warm. Then it slept." gives its first two sentences, and "The dog ran. It was fast. Then it rested." should do the same. If the second response overwrote the first row, `takeLast(2)` would return only "The dog ran. It was fast." and the comparison with both answers would fail. If the old summary stayed as its own text node, `assertDoesNotExist` would fail instead. The second expected texts follow the pattern of the first ones, so the local server's behaviour for them still has to be confirmed by running the tests.

I keep writing and summarizing in separate tests, so a failure names the mode and neither test depends on what the other leaves on screen. Each one makes only two requests. I leave paraphrasing out on purpose: a second paraphrase would also depend on whether the chosen style survives the first answer, which is a separate question and deserves its own case.

Nothing about the existing checks needs to change, and `submit` keeps its signature and assertions. The comment at the top and the class comment both summarize what the tests cover, so they should mention the repeated request too. The new code uses only calls and matchers that this test class already relies on, so no import is required.

@@ -4,7 +4,8 @@
  * the chosen result state until loading ends. It requires a partial answer of at least two words
  * before the final one. The history rows are then checked in the order they were made, and
  * tearDown empties the writer table. The empty-input test also reads each mode's character counter
- * to confirm that the free limits differ.
+ * to confirm that the free limits differ. resubmit sends a second text in the same mode: its answer
+ * must take the place of the first one on screen, while history keeps both.
  */
 package com.seldatro.english.grammar
 
@@ -43,7 +44,10 @@
 import testsupport.ApiServerProcess
 import viewmodels.WriterViewModel
 
-/** The writer tab: write, paraphrase in a chosen style and summarize; empty text; each mode's limit. */
+/**
+ * The writer tab: write, paraphrase in a chosen style and summarize; a second text in the same mode;
+ * empty text; each mode's limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WriterTest {
     init {
@@ -81,6 +85,20 @@
         // assertIsDisplayed fails if the answer is off screen, so this also checks that the list
         // scrolled to it.
         composeRule.onNodeWithText(answer).assertIsDisplayed()
+    }
+
+    /** Submits another text in the same mode; its answer replaces the earlier one and both are stored. */
+    private fun resubmit(
+        text: String, earlier: String, answer: String, shown: (WriterViewModel) -> MutableState<String?>
+    ) {
+        composeRule.onNodeWithContentDescription("arrowUp").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
+        // The earlier answer may still be in the state when polling starts. It must not be a prefix
+        // of the new answer, or submit would take it for a partial one.
+        submit(answer, shown)
+        composeRule.onNodeWithText(earlier).assertDoesNotExist()
+        val responses = runBlocking { history.getAllWriters() }.takeLast(2).map { it.response }
+        assertEquals(listOf(earlier, answer), responses)
     }
 
     @Test
@@ -121,6 +139,29 @@
     }
 
     @Test
+    fun secondPromptReplacesTheWrittenAnswer() {
+        composeRule.onNodeWithText("Writer").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("a poem about rain")
+        val first = "A poem about rain.\n\nThis short text was written from your prompt of 4 words. " +
+            "It keeps to the topic \"a poem about rain\" and says it in plain English."
+        submit(first) { it.getWritten() }
+        // The second prompt has 6 words, so the count also shows which prompt was answered.
+        val second = "A story about snow and wind.\n\nThis short text was written from your prompt of 6 words. " +
+            "It keeps to the topic \"a story about snow and wind\" and says it in plain English."
+        resubmit("a story about snow and wind", first, second) { it.getWritten() }
+    }
+
+    @Test
+    fun secondTextReplacesTheSummary() {
+        composeRule.onNodeWithText("Writer").performClick()
+        composeRule.onNodeWithText("Summarize").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("The cat sat. It was warm. Then it slept.")
+        val first = "The cat sat. It was warm."
+        submit(first) { it.getSummary() }
+        resubmit("The dog ran. It was fast. Then it rested.", first, "The dog ran. It was fast.") { it.getSummary() }
+    }
+
+    @Test
     fun emptyTextSendsNothingAndEachModeHasItsOwnFreeLimit() {
         val stored = runBlocking { history.getAllWriters() }.size
         composeRule.onNodeWithText("Writer").performClick()
